Every caller without a config of its own falls back to the one shared default, through both `DEFAULT` and `DEFAULT_INSTANCE`. That object's `allowedIds` and `items` lists are ordinary growable lists. Any code that adds to the lists of a config it was handed can therefore put entries into the default by accident. Those entries would then show up in every later fallback in the process, and nothing would report it. The shared default's lists should always be empty. Any attempt to change them should fail at once and visibly. Configs built with the public constructor should behave exactly as they do today.

Today the class sets `DEFAULT_INSTANCE` to a plain `new PlayerConfig()`, and `DEFAULT` points at that same object. The instance field initialisers give every config, the default included, its own `ArrayList` for `allowedIds` and for `items`. So the default is an ordinary mutable message in every respect. The only thing that sets it apart is that it is static and shared.

Several parts of the program rely on it being empty. A stream provider returns `DEFAULT_INSTANCE` when it has no config. The track loader and the chapter cache handler fall back to `PlayerConfig.DEFAULT` and read `captionTracks` from it. The media settings wrap a config's `items` in an `amoc` view through `ITEMS_CONVERTER` and ask whether a feature is present. Whatever sits in the default's `items` list therefore decides which features every config-less player reports.

The weakness is that nothing keeps those lists empty. Suppose some code takes a config from the stream provider and calls `items.add(3)` on it, believing it has a private copy. It has in fact changed the one object every fallback shares. From then on, every `contains` check on a fallback config sees feature number 3. This holds for unrelated videos too, and for the rest of the process. There is no exception, and the failure shows up far from where it started.

I want mutation of the default's lists to fail where it happens, not spread silently. The smallest way to get that is to build the default through a private static factory. The factory calls the normal constructor and then replaces both lists with `Collections.emptyList()`. That list is empty and throws `UnsupportedOperationException` on `add`, on `remove` by index and on `set`. So a stray write stops at its call site with a stack trace that points at the culprit.

Here is one example with the present lines. `DEFAULT_INSTANCE.items.add(3)` succeeds, and a later membership check through `ITEMS_CONVERTER` on any fallback config reports whatever feature 3 maps to. With the new lines, the same `add(3)` throws at once, and every later check on the default still finds nothing. A second example is reading `DEFAULT.allowedIds.size()`. It gives 0 before and after. The same holds for iterating or calling `contains`, so every read path behaves exactly as it does now.

I considered other shapes. I could make the list fields `final` and hand out unmodifiable views. But the fields are public and other code assigns them. The track loader test, for instance, writes `config.captionTracks` directly, and other code probably assigns the lists too. Turning the fields into accessors would break every caller that touches them by name. That is far more than the fault calls for.

A second option is a private constructor that builds the read-only lists. That does not work here. The constructor must stay public, because the reel browse fragment, the video service stub and others call `new PlayerConfig()`. A subclass, `BottomSheetLauncher`, also extends this class. A static factory touches none of that. The public constructor keeps producing configs with ordinary `ArrayList`s, so every config a caller builds itself can still be filled freely.

I also considered giving the default a fresh copy per access. But `DEFAULT_INSTANCE` and `DEFAULT` are public static final fields that callers read directly, and identity is probably relied on somewhere. One shared instance with read-only lists keeps both fields the same object and keeps them cheap.

Initialisation order needs a check. `DEFAULT_INSTANCE` is the first static field, and its initialiser will call a static method declared further down. In Java that is legal. The method only runs the constructor and then replaces two instance fields, and it reads no static field that is not yet initialised. `DEFAULT` is still assigned from `DEFAULT_INSTANCE` on the next line, so both names still refer to the same object. `ITEMS_CONVERTER` is independent of the default, so its later initialisation changes nothing.

The scalar and message fields are outside this scope. On the default, `captionTracks` and `snapZoom` stay null, and the booleans, ints and longs stay at zero or false, exactly as today. The fallback readers in the track loader and chapter cache handler keep getting a null `captionTracks`. A caller could still assign a new value to a field of the default. That is a deliberate reassignment of a public field, though, and far less likely to happen by accident than appending to a list one believes is private. The task is about the lists, which are the path by which shared state leaks in quietly.

The model creator passes `DEFAULT_INSTANCE` to `ViewUtils.readProto` when it reads a parcel. That helper probably uses the default only as a prototype and returns a new message, so read-only lists on the prototype should not matter. This still has to be checked. If it turns out to merge into the object it is given, then today it is already corrupting the shared default on every parcel read, and the new exception would surface exactly that bug. I also update the class comment, the comments on both default fields and the comments on the two list fields, so that none of them implies the default is an ordinary mutable message.

A test should pin down three things. `DEFAULT_INSTANCE.items` and `DEFAULT_INSTANCE.allowedIds` are empty. Calling `add` on either throws `UnsupportedOperationException`. `DEFAULT` and `DEFAULT_INSTANCE` are the same object. It should also check that a config from `new PlayerConfig()` still accepts `add` on both lists and reports the new size, so the public constructor plainly stays as it is.

@@ -1,16 +1,42 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The player config message: playback switches, limits and caption tracks, and the reel player's checks. */
+/**
+ * The player config message: playback switches, limits and caption tracks, and the reel player's checks.
+ * The shared default instance keeps its lists empty and read-only.
+ */
 public class PlayerConfig extends amns {
-    public static final PlayerConfig DEFAULT_INSTANCE = new PlayerConfig();
+    /**
+     * The shared, empty config that callers fall back to when they hold none. Its lists cannot be
+     * changed, so code that adds to a config it did not create fails at once instead of leaking
+     * entries into every later fallback.
+     */
+    public static final PlayerConfig DEFAULT_INSTANCE = newDefaultInstance();
+    /** The same object as {@link #DEFAULT_INSTANCE}. */
     public static final PlayerConfig DEFAULT = DEFAULT_INSTANCE;
     /** Reads the stored numbers of items as player features. */
     public static final amoc.Converter<Integer, PlayerFeature> ITEMS_CONVERTER = PlayerFeature::forNumber;
 
+    /**
+     * Builds the shared default: a plain config whose lists are replaced by empty, read-only ones.
+     * Configs made with the public constructor keep growable lists.
+     */
+    private static PlayerConfig newDefaultInstance() {
+        PlayerConfig config = new PlayerConfig();
+        config.allowedIds = Collections.emptyList();
+        config.items = Collections.emptyList();
+        return config;
+    }
+
+    /** Growable on configs built by callers; empty and read-only on {@link #DEFAULT_INSTANCE}. */
     public List<String> allowedIds = new ArrayList<>();
+    /**
+     * Stored feature numbers, read through {@link #ITEMS_CONVERTER}. Growable on configs built by
+     * callers; empty and read-only on {@link #DEFAULT_INSTANCE}.
+     */
     public List<Integer> items = new ArrayList<>();
     public CaptionTrackSet captionTracks;
     public SnapZoomConfig snapZoom;
